In SignUpManageAdapter, the gender picker's displayed labels, tag positions and stored values are tied together only by the numbers 0 and 1 and by literals repeated across the binding code. Anyone who reorders or rewords a choice has to find every one of those spots, and a miss silently stores the wrong gender. Each choice should be described once, with its label and stored value together, and binding and tapping should both follow that description. What users see, what gets stored and how existing answers are recognised must stay exactly as they are today.

The gender picker works today, but its meaning is spread over several spots. `genderOptions` holds only the labels "男性" and "女性", while the values written to `signUp_value` are "男" and "女". Nothing in the code connects a label to its stored value except its index. The comment above the list has to explain that index 0 maps to "男" and index 1 to "女", which is a sign that the data structure does not say it by itself.

The binding code then repeats this mapping twice. When a stored answer is present, it checks for "女", calls `setSelectedList(1)` and writes "女", or checks for "男", calls `setSelectedList(0)` and writes "男". The click listener encodes the same rule in a different form: position 0 stores "男", and every other position stores "女". If somebody swapped the two labels in `genderOptions`, everything would still compile, but a tap on "女性" would store "男".

That kind of mistake would matter because the adapter edits the live list. TeamActionSignActivity fills the adapter through `setSignUpInfos` and later passes `getSignUpInfoList()` on together with a team id, probably to submit the form. A wrong value would therefore leave the screen without any visible error, so I want the label and the stored value of a choice to be impossible to separate by accident.

I plan to describe each choice as a constant of a small private enum, `GenderOption`, which carries a `label` and a `code`. MALE holds "男性" and "男", and FEMALE holds "女性" and "女". `genderOptions` becomes `GenderOption.values()`, so the declaration order is the tag order. The labels for the picker, the index to select and the value to store are then all derived from the same array.

I considered named constants for the two indices and the two codes. They would remove the bare literals, but the labels would still sit in a separate list that has to match the constants by position, so the real weakness would remain. A map from label to code would join those two, but the click listener receives a position, and going from a position to a map entry is clumsier than indexing an array. An enum gives the pairing, a fixed order and readable names.

Recognising a stored answer needs care, because it uses `contains` and not equality. The new `fromStoredValue` keeps that test and also keeps the order in which "女" is checked before "男". It is tempting to loop over the options and take the first match, but MALE is declared first, so a value holding both characters would change from female to male. I therefore spell out the two checks in a `when`, with a comment that states the precedence.

Take a row whose `signUp_value` is "女性". Under the present lines, the value contains "女", so index 1 is selected and the value is rewritten to "女". Under the new lines, `fromStoredValue` returns FEMALE, `genderOptions.indexOf` gives 1, and `signUp_value` receives the constant's `code`, which is "女" again. For "男性", the first check fails and the second succeeds in both versions, so index 0 is selected and "男" is stored.

Now take the value "保密", which contains neither character. Today neither branch runs, so no tag is selected and the value is left alone. `fromStoredValue` returns null for it, and the binding does nothing when the result is null, so the outcome is identical. A null value also gives null, and an empty string reaches the final `else` because it contains neither code. That covers the existing guard, which tests for null twice, once directly and once through `isNullOrEmpty`, and it also makes the `value!!` assertion unnecessary.

For taps, the listener will look up `genderOptions[tagPosition].code`. Position 0 gives "男" and position 1 gives "女", as now. The one theoretical difference is a position beyond the two tags: the present `else` would store "女", while an array lookup would throw. The tags are built from the same two options, so the flow layout should only ever report 0 or 1, and I do not want to keep a fallback that would quietly record a third choice as female if one were added later.

I will leave `SignUpTagAdapter` as it is. It is a public nested class that takes an `ArrayList<String>` and extends `TagAdapter<String>`, and other code could construct it. Making it accept the enum would force the enum to be visible as well, with no benefit to the picker. Instead, the binding maps the options to their labels and wraps the result in an `ArrayList`, so the adapter receives the same two strings in the same order. The writes also keep going through `signUpInfos[position]`, so I am not changing which list entry a callback updates.

Two comments have to follow the code. The one above `genderOptions` describes an index mapping that no longer lives in the binding, so it should only say that the array gives the tag order. The explanation of which character wins belongs next to `fromStoredValue`, where the decision is made. The header comment of the file should also name `GenderOption` as the source of the picker's choices, so that a reader knows where to look.

A test should pin down the behaviour that must survive. Binding a gender row with "女", "女性", "男" and "男性" should select the expected tag and leave the short value in the list, and "男女" should count as female. Null, an empty string and "保密" should select nothing and remain unchanged. Tapping each tag should store the value that belongs to its visible label, because that is the pairing this work protects. `GenderOption` is private, so such tests have to go through the adapter's own binding, which probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable sign-up form and writes each answer back into the adapter's own SignUpInfo
  * list as the user edits. setSignUpInfos copies the fields in. For each row, bindViewHolder sets
- * up either a two-choice gender tag picker or a text box. The callbacks set up there change
+ * up either the tag picker for GenderOption or a text box. The callbacks set up there change
  * signUp_value in place at the bound position. Callers read the edited answers through signUpInfos
  * or getSignUpInfoList, which both hand out that same live list.
  */
@@ -26,11 +26,8 @@
 class SignUpManageAdapter(private val activity: Activity):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val signUpInfos : ArrayList<TeamActionDetail.SignUpInfo> = ArrayList()
-    /**
-     * Tag order sets the stored codes: index 0 maps to "男" and index 1 to "女" in the binding
-     * below.
-     */
-    private val genderOptions = arrayListOf("男性","女性")
+    /** The gender choices in the order in which their tags are shown. */
+    private val genderOptions = GenderOption.values()
 
     fun getSignUpInfoList(): ArrayList<TeamActionDetail.SignUpInfo> {
         return signUpInfos
@@ -79,34 +76,22 @@
 
             // A fresh tag adapter is built on each bind, so the shown selection comes only from
             // the stored value below.
-            val tagAdapter = SignUpTagAdapter(activity,genderOptions)
+            val tagAdapter = SignUpTagAdapter(activity,ArrayList(genderOptions.map { it.label }))
 
             holder.tagLayout.setAdapter(tagAdapter)
 
-            if (signUpInfo.signUp_value != null && !signUpInfo.signUp_value.isNullOrEmpty()) {
-                val value = signUpInfo.signUp_value
-                // "女" is tested first, so a value holding both characters counts as female. For
-                // example, "女性" selects index 1 and is rewritten to "女", and "男性" selects index 0
-                // and becomes "男". A value with neither character leaves no tag selected and the
-                // value unchanged.
-                if (value!!.contains("女")) {
-                    tagAdapter.setSelectedList(1)
-                    signUpInfos[position].signUp_value = "女"
-                } else if (value.contains("男")) {
-                    tagAdapter.setSelectedList(0)
-                    signUpInfos[position].signUp_value = "男"
-                }
-            }
-
-            // A tap selects only the tapped tag and stores its code. Any position other than 0
-            // stores "女".
+            // A recognised answer is rewritten to its code. Any other value leaves no tag selected
+            // and stays unchanged.
+            val storedGender = GenderOption.fromStoredValue(signUpInfo.signUp_value)
+            if (storedGender != null) {
+                tagAdapter.setSelectedList(genderOptions.indexOf(storedGender))
+                signUpInfos[position].signUp_value = storedGender.code
+            }
+
+            // A tap selects only the tapped tag and stores its code.
             holder.tagLayout.setOnTagClickListener { _, tagPosition, _ ->
                 tagAdapter.setSelectedList(tagPosition)
-                if(tagPosition == 0) {
-                    signUpInfos[position].signUp_value = "男"
-                } else {
-                    signUpInfos[position].signUp_value = "女"
-                }
+                signUpInfos[position].signUp_value = genderOptions[tagPosition].code
                 true
             }
         } else {
@@ -174,6 +159,36 @@
 
 
     /**
+     * One choice of the gender tag picker. The declaration order is the order of the tags on
+     * screen.
+     */
+    private enum class GenderOption(
+            /** The text shown on the tag. */
+            val label: String,
+            /** The text stored in signUp_value when this choice is selected. */
+            val code: String
+    ) {
+        MALE("男性", "男"),
+        FEMALE("女性", "女");
+
+        companion object {
+            /**
+             * Finds the choice that a stored answer names, so both "女" and "女性" give FEMALE.
+             * FEMALE is tested first, so a value holding both codes counts as female. A null or
+             * empty value, or one that holds neither code, gives null.
+             */
+            fun fromStoredValue(value: String?): GenderOption? {
+                return when {
+                    value == null -> null
+                    value.contains(FEMALE.code) -> FEMALE
+                    value.contains(MALE.code) -> MALE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one tag view per option. The root of item_tag_sex_select must be a TextView, or the
      * cast throws.
      */
